A job of type "not_send_message" that arrives without an SMS id still asks SmsSender to resend a message. A missing "KEY_SMS_ID" reads back as 0, so the resend is attempted for id 0, a row that does not exist. The status jobs skip id 0, but they accept negative ids, which no real message row has. A job that carries no usable message id should do nothing, whatever its type. Otherwise a malformed or stale job can try to resend or mark a message that does not exist.

Right now `onStartJob` reads the id once with `bundle.getLong("KEY_SMS_ID")`. When the key is absent that call gives 0, and the comment beside it says the status cases rely on that. The "sent_message" and "confirm_message" cases each test `smsId != 0L` before calling `ContactHelper.setMessageStatus`. The "not_send_message" case has no such test. Its own comment says it calls `SmsSender.getInstance().resendMessage(smsId, this)` even when the id is 0. So one of the three id-based job types behaves differently from the other two for the same bad input.

That difference looks accidental rather than designed. Nothing in the resend path suggests that id 0 means something like "resend the latest". A resend needs a specific message, and 0 is just what `getLong` returns when nothing was stored. Passing it on probably makes `resendMessage` query a row that does not exist. At best that wastes work. At worst it acts on whatever the lookup falls back to.

The `!= 0L` test is also a weak stand-in for "an id was supplied". It cannot tell a missing key from an explicit 0, and it lets negative values through. Message row ids are positive, so a negative value is probably some caller's sentinel for "unknown", not a real message. I want one rule that all three id-based cases share. The key must really be in the extras, and the value must be greater than 0.

I could copy `if(smsId != 0L)` into the resend case and stop there. That fixes the worst symptom but leaves the rule spread over three places, and it still accepts negative ids. Instead I compute the check once, right after reading the id, into a local boolean `validSmsId`. A small private static helper `isValidSmsId(bundle, smsId)` decides it with `bundle.containsKey("KEY_SMS_ID") && smsId > 0L`. All three cases then branch on that boolean. The helper is static and private, so no caller's view of the class changes. `onStartJob` and `onStopJob` keep their signatures and both still return false.

Two examples. With extras holding only "KEY_JOB_SERVICE" = "not_send_message", today `smsId` is 0 and `resendMessage(0, this)` runs. Afterwards `containsKey` is false, so `validSmsId` is false and nothing runs. With "KEY_JOB_SERVICE" = "sent_message" and "KEY_SMS_ID" = -1L, today `-1 != 0` holds and `setMessageStatus(-1, 2)` runs. Afterwards `-1 > 0` fails and the status is left alone. A normal job with "KEY_SMS_ID" = 42L behaves exactly as before in all three cases.

A few edge cases need checking. If some scheduler stored the id with `putInt` instead of `putLong`, `containsKey` is true, but `getLong` does not convert the type, so the value still reads back as 0. That fails `> 0` and the job is skipped, the same as today for the status cases. The "new_one_message_received" case never uses the id, so it is untouched. A null or unknown type still does nothing, and the method still returns false in every path.

Some comments become false and need rewriting. The one above the `getLong` call says the status cases check for 0. It should say that all id-based cases need a present, positive id. The comment in the resend case explicitly describes the old behaviour, so it goes. The class header says the other types use "the SMS id from the same extras". It should add that they do nothing without a valid id, so the top-level description matches.

For tests, the existing entry test builds the service through Robolectric and asserts `onStartJob` returns false. That stays true. A useful new case would run "not_send_message" with no "KEY_SMS_ID" and check that no resend happens. Another would run "confirm_message" with a negative id and check that the status is unchanged. A third would run with a positive id and check that each of the three types still reaches its call, with the resend and the statuses 2 and 6 as today.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled jobs by dispatching on the string under "KEY_JOB_SERVICE" in the job extras. One
  * type parses a JSON message and passes its fields to SmsSender to save and send. The other types
- * resend a message or update a message's status, using the SMS id from the same extras. Each job
+ * resend a message or update a message's status, using the SMS id from the same extras, and do
+ * nothing when that id is missing or not positive. Each job
  * does its work inside onStartJob and returns false, so the scheduler treats the job as finished
  * once the method returns.
  */
@@ -21,8 +22,10 @@
     public boolean onStartJob(JobParameters jobParameters) {
         PersistableBundle bundle = jobParameters.getExtras();
         String typeJobService = bundle.getString("KEY_JOB_SERVICE");
-        // If the key is missing, getLong returns 0. The status cases check for that 0.
+        // If the key is missing, getLong returns 0. The resend and status cases only run when the
+        // key is present and the id is positive, so a job without a real message id does nothing.
         long smsId = bundle.getLong("KEY_SMS_ID");
+        boolean validSmsId = isValidSmsId(bundle, smsId);
         // When the type is missing, nothing runs. A type that matches no case also does nothing.
         if(typeJobService != null){
             switch (typeJobService){
@@ -45,16 +48,18 @@
                     }
                     break;
                 case "not_send_message":
-                    // Unlike the status cases, this call is made even when smsId is 0.
-                    SmsSender.getInstance().resendMessage(smsId, this);
+                    // Like the status cases, nothing is resent without a valid id.
+                    if(validSmsId){
+                        SmsSender.getInstance().resendMessage(smsId, this);
+                    }
                     break;
                 case "sent_message":
-                    if(smsId != 0L){
+                    if(validSmsId){
                         ContactHelper.setMessageStatus(smsId, 2);
                     }
                     break;
                 case "confirm_message":
-                    if(smsId != 0L){
+                    if(validSmsId){
                         ContactHelper.setMessageStatus(smsId, 6);
                     }
                     break;
@@ -69,4 +74,11 @@
         // Returning false asks the scheduler not to reschedule a job that was stopped.
         return false;
     }
+
+    // An id only counts when the key is really present and holds a positive row id. A missing key
+    // reads back as 0 and a negative value names no message, so neither may reach the resend or
+    // status calls.
+    private static boolean isValidSmsId(PersistableBundle bundle, long smsId) {
+        return bundle.containsKey("KEY_SMS_ID") && smsId > 0L;
+    }
 }
